A screen that observes the track list has to observe again after every refresh, because each refresh swaps in a different LiveData and the old observer stays attached to the previous one. Missing that step leaves the screen following an outdated source. Let a screen observe the track list once, even before the first refresh, and keep receiving the latest trackers. Screens that use the existing property must keep working.

`refreshLastTracks` assigns the result of `rep.getTrackersLiveData()` to `lastTracksListLiveData`. The comment on that property already states the cost: reading it before the first refresh throws `UninitializedPropertyAccessException`, and each refresh replaces the reference. An observer is registered on a LiveData object, not on the property, so it knows nothing about the replacement. Every screen therefore has to refresh first, then observe, and repeat the second step after each later refresh.

I want one LiveData that lives as long as the view model and forwards whatever the current repository LiveData emits. `MediatorLiveData` fits, because it comes from the same lifecycle library and can drop one source and take another. Changing `lastTracksListLiveData` itself into that stable object would be shorter, but it is a public `lateinit var`, and code elsewhere may rely on its reference or its type. `DialogLastTracking` calls `refreshLastTracks()` and probably reads the property right after. So the old property keeps its behaviour, and the stable stream, `tracksLiveData`, sits beside it as a read-only `LiveData`.

Suppose the first refresh returns a LiveData holding one tracker with id 1, and a second refresh returns a different LiveData holding ids 1 and 2. Today, a screen that observed `lastTracksListLiveData` after the first refresh gets the list with id 1, and the second refresh delivers nothing to it, because its observer is still on the first object. With `tracksLiveData`, an active observer gets the list with id 1 and then the list with ids 1 and 2, without registering again. If that screen registers before any refresh, it simply receives nothing yet, whereas reading the old property at that moment throws.

The previous source has to be removed before the next one is added; otherwise a late update from the old LiveData could overwrite newer trackers. I keep that source in a private field instead of reading it back from `lastTracksListLiveData`, since that property can be assigned from outside. Removing first also covers a repository that returns the same instance every time: it is detached and attached again, and an active observer may see the current list once more, which is harmless. Until the new source emits, `tracksLiveData` keeps the last list, so the screen does not go blank during a refresh. One new condition is that swapping sources belongs on the main thread, so `refreshLastTracks` must now be called there. A dialog probably does so already, but other callers still have to be checked.

A test should use a fake repository with two `MutableLiveData` objects and register a single observer before the first refresh. It should pin down that both lists arrive in order, that a value posted to the first object after the second refresh is not delivered, and that `lastTracksListLiveData` still refers to the object that the repository returned last.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.repository.EventRepository
 import app.repository.UpdateRepository
@@ -28,8 +29,25 @@
     /**
      * Reading this before refreshLastTracks has run throws UninitializedPropertyAccessException;
      * each refresh replaces the reference, so observers of the old LiveData must observe again.
+     * Use tracksLiveData to observe once and follow every refresh.
      */
     lateinit var lastTracksListLiveData: LiveData<List<Tracker>>
+
+    private val tracksMediator = MediatorLiveData<List<Tracker>>()
+
+    /**
+     * The repository LiveData that tracksMediator forwards; null until the first refresh.
+     */
+    private var tracksSource: LiveData<List<Tracker>>? = null
+
+    /**
+     * The same LiveData for the whole life of this view model. It can be observed before
+     * refreshLastTracks has run and then emits nothing until the first refresh delivers a list.
+     * During a later refresh it keeps the previous list until the new source emits.
+     */
+    val tracksLiveData: LiveData<List<Tracker>>
+        get() = tracksMediator
+
     /**
      * Optional leading plus followed by 10 to 15 digits: "+989121234567" (12 digits) passes,
      * "12345" fails.
@@ -52,8 +70,18 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, because it swaps the source behind tracksLiveData.
+     */
     fun refreshLastTracks() {
-        lastTracksListLiveData = rep.getTrackersLiveData()
+        val newSource: LiveData<List<Tracker>> = rep.getTrackersLiveData()
+        lastTracksListLiveData = newSource
+        // Detach the old source first so that its late updates cannot overwrite newer trackers.
+        tracksSource?.let { tracksMediator.removeSource(it) }
+        tracksSource = newSource
+        tracksMediator.addSource(newSource) { trackers ->
+            tracksMediator.value = trackers
+        }
     }
 
     fun getCurrentTracker() = rep.getLatestTracker()
